Removing R2-D6 from a pilot can leave the pilot in a wrong state. The spot to take away is chosen by the card's id alone, so a spot of another type can be picked. If R2-D6 has been equipped twice on a pilot, one extra elite talent spot stays behind. If its spot is already gone, removal crashes. Equipping R2-D6 should leave exactly one elite talent spot of its own. Removing it should take away every such spot with the card inside, touch no other spot, and do nothing further when there is none.

The job of this card is small but has two halves that must agree: `onEquip` gives the pilot an ELITE_TALENT spot, and `onRemove` takes it back. The only link between them is `addedBy`, which `onEquip` sets to the card's `id`. Everything that goes wrong here comes from how loosely the second half uses that link, and from the first half never looking at what is already on the pilot.

In `onRemove` the lookup is `firstOrNull` with the condition `it.addedBy == this.id`, followed by `!!`. That one expression makes three assumptions: the id is enough to identify the spot, there is at most one such spot, and there is always at least one. None of these is enforced by the lines around it. The `onEquip` side goes straight from the super call to creating a new `UpgradeSpot`, so a second call for the same pilot simply produces a second spot with the same `addedBy`.

Take a card whose `id` is 7 and a pilot who has an astromech spot and a torpedo spot. Calling `onEquip` twice gives four spots, two of them ELITE_TALENT with `addedBy` 7. At present `onRemove` finds the first of those two, removes it and stops, so the pilot keeps three spots and an elite talent spot that no equipped card justifies. With the new code the second `onEquip` finds the spot already there and returns, so there are three spots after equipping and two after removal. If two such spots exist for any reason, the loop in `onRemove` clears both.

The id-only match has a second weakness. If the card's `id` and a spot's `addedBy` both hold the same unset value, the comparison is true for a spot this card never added. I infer that this can happen for a card that has not been stored yet, and the storage code still has to be checked for that. In such a case, with the astromech spot first in the collection, the present lookup returns the astromech spot, and `onRemove` drops that one and leaves the talent spot. Adding the type to the condition skips the astromech spot and selects the ELITE_TALENT one, which is the only type this card ever adds.

The type check does not make the id check redundant. Another card may probably add an ELITE_TALENT spot of its own while R2-D6 is equipped, and that spot must survive. So both conditions stay together, in one private function, `findOwnSpots`, which `onEquip` and `onRemove` share. Having the rule in one place matters more than the few lines it saves, because the two methods only stay consistent if they mean the same thing by "the spot of this card". One limit remains: two cards with an equal id that both add elite talent spots still cannot be told apart.

I considered remembering the created `UpgradeSpot` in a property of the card and removing that object later. It would avoid the id question, but the card would then carry state that has to survive saving and loading a squadron, and a new property could probably affect how cards are stored. `addedBy` exists for exactly this purpose, so I keep using it and make the match stricter.

For `onEquip` I also thought about throwing when the spot already exists. That would turn a harmless repeat into a crash, and the outcome the caller wants, one extra spot, is already in place. Returning early is therefore better. The check comes after `super.onEquip`, so the base class still receives every call exactly as it does today, and only the creation of the spot is skipped. An existing spot also keeps whatever card it holds.

Removal needs some care about order. Taking out the elite talent card goes through the controller, and that call probably works on the pilot's spots itself, perhaps even changing them if the talent has its own `onRemove`. For that reason the loop must not run over `pilot.upgradeSpots` directly. `findOwnSpots` uses `filter`, which returns a new list, so dropping spots inside the loop cannot disturb the iteration. For each spot the card goes first and the spot second, which is the sequence `onRemove` has now.

The code that takes the card out moves into a second private function, `removeCardFrom`, whose body is what `onRemove` does today. Its error handling is unchanged: a caught lookup exception still has its stack trace printed, and control returns normally, so the loop goes on to drop the spot. When `findOwnSpots` returns an empty list, the loop body never runs, and the exception that `!!` raises today for a missing spot disappears. That is a visible difference for a caller, and it is an intended one.

The comments need attention too. The remark inside `onEquip` that the first matching spot is taken stops being true, and so does the warning that `onRemove` must follow a matching `onEquip`. Expansion packs create the card with `R2D6()`, and the class header and constructor stay as they are, so that keeps working.

A test should pin down four cases. Equipping twice leaves one ELITE_TALENT spot, and one removal leaves none. Removing without a spot throws nothing and leaves the pilot's spots as they were. A pilot with a spot of another type whose `addedBy` equals the card's id keeps that spot. Finally, an elite talent spot with a different `addedBy` is still there after R2-D6 goes.

@@ -11,6 +11,12 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
+/**
+ * R2-D6 astromech card.
+ * While it is equipped, the pilot has one extra ELITE_TALENT
+ * upgrade spot. That spot belongs to this card: it comes and
+ * goes with the card, and no other spot is touched.
+ */
 public class R2D6: UpgradeCard() {
     init {
         name = R.string.r2_d6
@@ -44,15 +50,24 @@
     /**
      * R2D6 adds an ELITE_TALENT upgrade spot to the
      * pilot it is equipped on.
+     * If the pilot already has the spot of this card,
+     * no other one is added and the existing spot keeps
+     * its content.
      */
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         // set parameters
         super.onEquip(squadron, pilot, bundle)
 
+        // the spot of this card can already be there,
+        // and one is enough.
+        if (findOwnSpots(pilot).isNotEmpty()) {
+            return
+        }
+
         // create the new spot
         val uSpot = UpgradeSpot().apply {
-            // onRemove finds this spot again by matching this card's id, and it takes the first
-            // spot that matches.
+            // findOwnSpots recognizes this spot by this card's id together with the
+            // ELITE_TALENT type.
             addedBy = this@R2D6.id
             type = UpgradeCardType.ELITE_TALENT
         }
@@ -62,19 +77,41 @@
     }
 
     /**
-     * R2D6 upgrade remove also added ELITE_TALENT spot
-     * (and everything in there) from pilot's card
-     * when is away from ship.
+     * When R2D6 leaves the ship, every ELITE_TALENT spot
+     * it added (and everything in there) is removed from
+     * the pilot's card too.
+     * If there is no such spot, the other spots of the
+     * pilot stay as they are.
      */
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         // set parameters
         super.onRemove(squadron, pilot, bundle)
 
-        // get the spot added by this card
-        val uSpots = pilot.upgradeSpots
-        // This throws if no spot carries this card's id, so onRemove must only follow a matching
-        // onEquip.
-        val uSpot = uSpots.firstOrNull(){ it.addedBy == this.id }!!
+        // findOwnSpots returns a new list, so the spots of
+        // the pilot can change inside the loop.
+        for (uSpot in findOwnSpots(pilot)) {
+            // the card goes first, while its spot is still there
+            removeCardFrom(uSpot, pilot)
+            pilot.upgradeSpots.remove(uSpot)
+        }
+    }
+
+    /**
+     * Get the spots that this card added to the pilot.
+     * The id alone is not enough: a spot of another type
+     * can never come from this card.
+     */
+    private fun findOwnSpots(pilot: PilotCard): List<UpgradeSpot> {
+        return pilot.upgradeSpots.filter {
+            (it.addedBy == this.id) && (it.type == UpgradeCardType.ELITE_TALENT) }
+    }
+
+    /**
+     * Take the upgrade card out of the given spot through
+     * the controller. The spot itself stays on the pilot,
+     * the caller has to drop it.
+     */
+    private fun removeCardFrom(uSpot: UpgradeSpot, pilot: PilotCard) {
 
         // get the upgrade card that take place
         // in the old spot.
@@ -94,8 +131,5 @@
                 e.printStackTrace()
             }
         }
-
-        // remove the spot from the pilot card
-        uSpots.remove(uSpot)
     }
 }
